CardHeader always draws the expand/collapse arrow, so a card that has nothing to expand still looks as if it could open. Callers should be able to leave the arrow out by passing showArrow = false, with existing calls rendering exactly as they do now.

In the title row, the Icon after renderText is emitted unconditionally. The only thing that varies is its painter: ic_keyboard_arrow_up_filled when state.expanded is true and ic_keyboard_arrow_down_filled when it is false. A card with fixed content therefore has to choose one of two glyphs that both suggest hidden content. CardHeader takes only a modifier and a state, and neither gives the caller a way to say that there is no arrow to draw.

I add a showArrow parameter to CardHeader and wrap the Icon in a check on it. The other route is to make expanded nullable, with null meaning that the card is not expandable. That changes the type of a property on CardHeaderState, and any other code that reads it as a plain Boolean would have to change too. Whether the arrow appears is a choice about how one card is presented, so a parameter fits it well. Drawing the arrow transparently would be worse than not emitting it, because the icon would still occupy currentSizeIcon().iconSize at the end of the row.

The parameter goes last and defaults to true, so a call that passes just a modifier and a state still compiles, whether its arguments are positional or named. With expanded = false and no showArrow, the down arrow appears both before and after the change. With expanded = false and showArrow = false, today's down arrow gives way to no Icon at all, and the title, which takes all width left over, gains that space. With showArrow = false, expanded = true gives the same header as expanded = false, so the KDoc should say so. The description at the top of the file also needs a small correction, since it says without exception that an arrow shows the expanded flag.

A UI test should pin down both glyphs under the default and the absence of the arrow for both values of expanded when showArrow is false. It should also check that a long title gets more width once the arrow is gone. The title row may become slightly shorter if the icon is its tallest element, which is acceptable for a card that opts out.

@@ -1,7 +1,7 @@
 /*
  * Draws a card header from a CardHeaderState: a block with the title row and the subtitle, and
  * below it a row of tags and icons. In the title row the title takes all width left over, the
- * multiplier is handed to renderText, and an arrow shows the expanded flag. The lower row draws
+ * multiplier is handed to renderText, and an arrow, unless left out, shows the expanded flag. The lower row draws
  * every tag as a StatusBanner and then every icon by its sealed variant, each list in its own
  * order. Spacing, colours and text styles are read from the current design-system theme, so the
  * header follows whatever theme wraps it.
@@ -32,9 +32,12 @@
 /**
  * Only reads state and handles no clicks; state.expanded changes just the arrow glyph and hides
  * nothing.
+ *
+ * @param showArrow false leaves the arrow out, for a card that cannot expand; the title then takes
+ * the freed width and state.expanded has no visible effect.
  */
 @Composable
-fun CardHeader(modifier: Modifier, state: CardHeaderState) {
+fun CardHeader(modifier: Modifier, state: CardHeaderState, showArrow: Boolean = true) {
     // The outer column puts spaceMedium between the text block and the tag row, while lines inside
     // the text block sit spaceSmall apart.
     Column(modifier = modifier,
@@ -60,11 +63,13 @@
                 renderText(value = state.multiplier)
 
                 // The arrow points up when state.expanded is true and down when it is false.
-                Icon(painter = if (state.expanded) painterResource(R.drawable.ic_keyboard_arrow_up_filled) else painterResource(R.drawable.ic_keyboard_arrow_down_filled),
-                    contentDescription = "",
-                    modifier = Modifier.size(currentSizeIcon().iconSize),
-                    tint = currentColors().arrowTint
-                )
+                if (showArrow) {
+                    Icon(painter = if (state.expanded) painterResource(R.drawable.ic_keyboard_arrow_up_filled) else painterResource(R.drawable.ic_keyboard_arrow_down_filled),
+                        contentDescription = "",
+                        modifier = Modifier.size(currentSizeIcon().iconSize),
+                        tint = currentColors().arrowTint
+                    )
+                }
             }
 
             Text(modifier = Modifier.fillMaxWidth(),
